The map address search list shows each result's address as plain text, so when a search returns many similar addresses the user cannot quickly see why each one matched. The screen that owns the list knows what the user typed, but the list has no way to be told it. The list should colour every occurrence of the current search text inside each address, ignoring case. It should also let the screen pick that colour, and it should show plain text as today when there is no search text. Taps and row contents must otherwise behave exactly as now.

Today `onBindViewHolder` puts `addressList.get(position).address` into the row's `TextView` unchanged, and nothing else in the bind path touches the text. The adapter is described as a map address search adapter, and the activity builds it from a `poiList` of search results. Yet it has no notion of what was searched. So the one piece of information that explains a result, the matching part of the address, is never marked, and a list of near-identical street addresses reads as a wall of text.

The natural place to fix this is the adapter itself. It already owns the binding of the address text, and the activity only constructs it, hands over the list and sets a click listener. I want the caller to set the search text on the adapter and let binding colour the matches. I considered having the activity pre-build styled strings, but the list holds `PoiInfo` objects whose `address` is a plain `String`. There is nowhere to carry spans through the list, so the styling has to happen at bind time.

The feature needs a stored keyword and a stored colour as fields next to the listener and list. The caller sets them through two new public setters. A private helper turns an address into a `CharSequence`, and the bind line passes the address through that helper instead of straight into `setText`. `TextView.setText` takes a `CharSequence` already, so a `SpannableString` drops in without any change to the holder or the layout. The holder's two ids, `poi_address_parent` and `poi_address_name`, stay exactly as they are.

For matching I walk the address with `String.regionMatches(true, ...)` at each index. Lowercasing both strings and calling `indexOf` would be shorter. But lowercasing can change string length for some characters, and then span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets I pass to `setSpan` are always offsets into the real address. After a hit I skip past the whole match, so matches never overlap. With the address "aaa" and the keyword "aa", only indices 0 to 2 are coloured, not a second span starting at 1. Each span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here are two examples. Under the present lines, an address of "12 Main St" is shown as "12 Main St" in the default text colour, whatever the user searched. Under the new lines, with the keyword "st", the helper finds no match until index 8. "St" matches there ignoring case, so characters 8 to 10 get the highlight colour and the rest keeps the default. For an address like "北京市海淀区中关村大街27号" with the keyword "海淀", the characters at 3 and 4 are coloured. With no keyword set, the helper returns the original `String` untouched, so the row is exactly what it is today.

Several edge cases matter. `address` on a `PoiInfo` can be null or empty. Today that reaches `setText` as null, which the view shows as empty. The helper returns the address unchanged whenever it or the keyword is empty, so null still goes to `setText` as before and nothing new can throw. In `setKeyword` I trim the keyword, so a search box holding only spaces counts as "no keyword". Otherwise every space in every address would light up. A keyword longer than the address simply never enters the loop, because the loop condition is `start + keywordLength <= address.length()`.

The two setters rebind on change. `setKeyword` compares with `TextUtils.equals`, which handles nulls. If the keyword really changed it calls `notifyDataSetChanged()`, so visible rows are repainted without the caller having to remember to do it. `setHighlightColor` does the same when the colour differs. The activity probably calls notify itself after replacing the search results. An extra notify in that flow is harmless, and skipping the notify when nothing changed avoids useless rebinds while the user types.

The default colour is a single ARGB constant in the class, an orange that stands out on a light row. I deliberately do not read it from resources. I cannot be sure a suitable colour resource exists in the project, and a literal keeps the adapter self-contained. Callers with a theme colour can override it through `setHighlightColor`.

The click path does not change. The listener is still attached per bind on `defaultViewHolder.parent`, still checks for a null listener, and still reports the bind-time position. `getItemCount` is unchanged, and so is the long-click setter that ignores its argument. The constructor still stores the caller's list without copying, so the activity's `new AddressPoiAdatper(this, poiList)` and its `setOnItemClickListener` call compile and behave as before. An activity that never calls `setKeyword` sees no difference at all.

The file header comment currently says the adapter shows each entry's address field. That stays true, but it should now mention the keyword colouring and the way to turn it on, so I extend that comment. The comment at the bind site, "Only the POI's address is shown, not its name", is also still true. I widen it to say that matching parts are coloured. The adapter needs four new imports from `android.text`: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are platform classes.

A test should pin down several things. With no keyword, or a whitespace-only one, the bound text equals the raw address and carries no spans. Case-insensitive matching should put a span at the right offsets, for example 8 to 10 for "12 Main St" and "st". Repeated matches should not overlap, as in "aaa" with "aa". A null address should bind without an exception. Setting the same keyword twice should not trigger a second notify.

@@ -3,11 +3,17 @@
  * reporting row taps by position. The caller supplies the list at construction and a click
  * listener through setOnItemClickListener. Each bind sets a new click handler on the row, which
  * forwards the bound position. Long-click listeners are accepted but not stored.
+ * When the caller sets a search keyword through setKeyword, every case-insensitive occurrence of
+ * it in an address is coloured; setHighlightColor changes that colour.
  */
 package com.iflytek.cip.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,44 @@
     private Context mContext;
 
     /**
+     * Default colour for the parts of an address that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * The list is stored as given, not copied, so the caller's later changes show after a notify
      * call.
      */
     public AddressPoiAdatper(Context mContext, List<PoiInfo> list) {
         this.mContext = mContext;
         this.addressList = list;
+    }
+
+    /**
+     * Sets the search text whose occurrences in each address are coloured. Matching ignores case;
+     * null, empty or whitespace-only text turns highlighting off. Rows are rebound on change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Rows are rebound on change.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +90,9 @@
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
             // getItemCount returns 0 for a null or empty list, so binding does not run for one.
             if (addressList != null && addressList.size() > 0) {
-                // Only the POI's address is shown, not its name.
-                defaultViewHolder.addressName.setText(addressList.get(position).address);
+                // Only the POI's address is shown, not its name; parts matching the keyword are
+                // coloured.
+                defaultViewHolder.addressName.setText(highlightKeyword(addressList.get(position).address));
                 defaultViewHolder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,6 +125,29 @@
 
     }
 
+    /**
+     * Returns the address with every non-overlapping, case-insensitive match of the keyword
+     * coloured, or the address unchanged when either is empty.
+     */
+    private CharSequence highlightKeyword(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(keyword)) {
+            return address;
+        }
+        SpannableString spannable = new SpannableString(address);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= address.length()) {
+            if (address.regionMatches(true, start, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
         public TextView addressName;
         public RelativeLayout parent;
